A seat class entry can only say whether it is ticked, not how many tickets are wanted in it, so a party split over two classes cannot be described. Let each entry hold a number of wanted tickets, starting at none and refusing negatives, and give its exact cost and how many seats it is short. For a train's seat list we need the classes with tickets, the total tickets and cost, and whether the split seats a given number of passengers. The number must survive copying and parcelling. Ticking must keep working as it does now.

The entry describes a seat class as the train offers it, and the only thing it records about the traveller's choice is the isCheck boolean. A boolean can say that a class is acceptable, but it has no room for a quantity. If three people travel and two want one class while the third wants another, both entries can be ticked, yet nothing in either says two or one. Any screen that needs this has to keep a parallel structure beside the seat list and hold the two in step.

The quantity belongs on the entry itself, because the entry already holds what the quantity has to be measured against: the price of the class and the seats left in it. With the number stored there, the cost of a class and its shortage are questions one object can answer alone. Questions about a whole order then become simple sums over the train's seat list.

The nearest alternative is to give isCheck a second meaning, so that ticking sets the quantity to one and unticking clears it. I decide against it. The grab screens use the tick to say that a class will do, and their popup copies an entry with cloneInfo and then flips the flag with setCheck. Tying the two together would make that toggle quietly erase or invent a ticket number. So ticketCount stands beside isCheck, starts at zero as any int field does, and neither setter touches the other.

The next question is what happens when more tickets are wanted than there are seats. Capping the number in the setter looks tidy, but it makes the result depend on whether seats or the ticket number is set first, and it turns a party of three into a party of two without telling anybody. Someone waiting for tickets to come free may also quite reasonably want more than are left now. I therefore keep the requested number as given and report the gap through getMissingSeats.

That choice also leaves setSeats alone. It stores the string and does nothing else, and it should stay that way: if it had to trim the ticket number, it would have to parse the string, and a value that is not a number would start to throw in a setter that accepts it today. Since the shortage is worked out when it is asked for, a later setSeats is reflected with no extra bookkeeping.

A negative number of tickets has no meaning, and letting one in would lower the order total and could hide tickets elsewhere in the sum. The setter rejects it with an IllegalArgumentException that includes the value. Treating it as zero would be gentler, but it would hide a faulty minus button. Zero stays legal, because that is how a class is taken out of the order again.

For money I use BigDecimal and not the double that the price comparators get from getPriceInt. A double is fine for ordering two prices, but it is poor for a sum that somebody pays: 1.1 times 3 comes out as 3.3000000000000003 in double arithmetic. The price is kept as text, so building the decimal from that text keeps every digit. I trim it first, because BigDecimal refuses surrounding spaces where Double.parseDouble accepts them, and the two readings of one price should not disagree over a space.

An entry with no tickets wanted must not be able to break the figures for the rest of the list. Integer.parseInt throws on seat text that is not a number, and BigDecimal does the same for a price. So both getTicketTotal and getMissingSeats answer zero straight away when ticketCount is zero, before they look at any text. When tickets are wanted, malformed text still throws, which is right, since an invented figure would be worse. An empty price counts as zero, and the comment says so, because a caller who shows the total ought to know it.

Two entries make a useful example. The first has price "128.5" and seats "5", the second has price "74.5" and seats "1". Today getIntSeat gives 5 and 1, and that is as far as the entries go: asking for three of the first and two of the second cannot be expressed. With the ticket numbers set to 3 and 2, the first costs 385.5 and lacks nothing, while the second costs 149.0 and lacks one seat. The list adds up to 5 tickets and 534.5.

The check for a party then has two conditions: no class may be short, and the tickets must add up to exactly the number of passengers. In the example, asking for 5 passengers gives false, because the second class is one seat short. If its seats become "2", the same question gives true, and asking for 4 gives false because one ticket is left over. I want equality here and not "at least", since an extra ticket is just as much a mistake as a missing one. An empty list with zero passengers gives true, which is harmless.

These list questions become static methods on this class. They read only the list they are given, keep its order and leave the entries as they are. The method that picks out the classes with tickets returns the same objects and not copies, so a summary page sees later changes, and its comment states that. Matching entries by name, as the class does for equality, plays no part here, because each entry simply contributes its own number.

Copying and parcelling need care because both spell out the fields by hand. cloneInfo would hand back an entry with zero tickets unless it passes the number on, and its comment speaks of seven fields, which becomes eight. In the parcel the number goes last, after outSeatClass, and is read last in the constructor, so everything before it keeps its place. The tick is still left out of the parcel, as the constructor's comment explains, so a rebuilt entry can carry tickets while being unticked. That is one more reason to keep the two apart.

Parcel data is meant for passing between components and not for storage, so one more int at the end should be safe as long as the same build writes and reads it. TrainInfo probably carries its seats as a typed list through CREATOR and then needs no change, but that has to be checked. It is also worth checking whether any request turns a whole entry into JSON by reflection, because the new field and getters could then appear in it.

A test should pin down the order in the example, including the shortage disappearing once setSeats is given "2". It should cover a fresh entry with zero tickets and unusable price and seat text, which must give zero for cost and shortage without throwing, and a setter call with -1, which must throw and leave the previous number in place. A parcel round trip and a cloneInfo call should each return the ticket number, and flipping setCheck both ways should leave it unchanged. Last, a price of "1.1" with 3 tickets should compare equal to 3.3 exactly, which guards the choice of BigDecimal.

@@ -1,6 +1,8 @@
 /*
  * Describes one seat class on a train: name, price, state, seat count and two class codes, plus a
- * checked flag. It is Parcelable so it can travel inside TrainInfo's seat list. Two entries count
+ * checked flag and the number of tickets wanted in this class. The static methods add up the wanted
+ * tickets over a train's seat list, so that one order can be split over several classes.
+ * It is Parcelable so it can travel inside TrainInfo's seat list. Two entries count
  * as equal when their seat names match, so set and list lookups key on the name alone.
  */
 package com.caltevan.ticket.data.entity.train;
@@ -10,6 +12,10 @@
 
 import com.caltevan.lib.util.TextUtil;
 import com.caltevan.ticket.data.enums.SeatType;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainShiftSeatInfo implements Parcelable {
     private String seatName;
@@ -19,6 +25,8 @@
     private SeatType seatClass;
     private String outSeatClass;
     private boolean isCheck;
+    // Tickets wanted in this class, never negative. Independent of isCheck.
+    private int ticketCount;
 
     public TrainShiftSeatInfo() {
 
@@ -36,6 +44,7 @@
         int tmpSeatClass = in.readInt();
         seatClass = tmpSeatClass == -1 ? null : SeatType.values()[tmpSeatClass];
         outSeatClass = in.readString();
+        ticketCount = in.readInt();
     }
 
     public static final Creator<TrainShiftSeatInfo> CREATOR = new Creator<TrainShiftSeatInfo>() {
@@ -73,6 +82,17 @@
         return TextUtil.isEmptyString(seats) ? 0 : Integer.parseInt(seats);
     }
 
+    /**
+     * How many of the wanted tickets have no seat left: 3 wanted with seats "1" gives 2. It is 0
+     * when there are enough seats, and also when no ticket is wanted, whatever seats holds.
+     */
+    public int getMissingSeats() {
+        if (ticketCount == 0) {
+            return 0;
+        }
+        return Math.max(0, ticketCount - Math.max(0, getIntSeat()));
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -109,6 +129,24 @@
         return seats;
     }
 
+    /**
+     * Number of tickets wanted in this class, 0 until one is set.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Exact cost of the wanted tickets: price "128.5" with 3 tickets gives 385.5. It is 0 when no
+     * ticket is wanted, and an empty price counts as 0.
+     */
+    public BigDecimal getTicketTotal() {
+        if (ticketCount == 0 || TextUtil.isEmptyString(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(ticketCount));
+    }
+
     @Override
     public int hashCode() {
         return seatName.hashCode();
@@ -143,7 +181,18 @@
     }
 
     /**
-     * Copies all seven fields, including isCheck, into a new entry.
+     * Sets how many tickets are wanted. The number may exceed the seats left, which
+     * getMissingSeats then reports. A negative number throws IllegalArgumentException.
+     */
+    public void setTicketCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + count);
+        }
+        this.ticketCount = count;
+    }
+
+    /**
+     * Copies all eight fields, including isCheck and ticketCount, into a new entry.
      */
     public TrainShiftSeatInfo cloneInfo() {
         TrainShiftSeatInfo shiftSeatInfo = new TrainShiftSeatInfo();
@@ -154,7 +203,56 @@
         shiftSeatInfo.setSeatName(seatName);
         shiftSeatInfo.setSeats(seats);
         shiftSeatInfo.setSeatState(seatState);
+        shiftSeatInfo.setTicketCount(ticketCount);
         return shiftSeatInfo;
+    }
+
+    /**
+     * The entries that have tickets wanted, in list order. They are the same objects, not copies.
+     */
+    public static List<TrainShiftSeatInfo> withTickets(List<TrainShiftSeatInfo> seatInfos) {
+        List<TrainShiftSeatInfo> wanted = new ArrayList<>();
+        for (TrainShiftSeatInfo seatInfo : seatInfos) {
+            if (seatInfo.getTicketCount() > 0) {
+                wanted.add(seatInfo);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Number of tickets wanted over all classes of the list.
+     */
+    public static int sumTicketCount(List<TrainShiftSeatInfo> seatInfos) {
+        int count = 0;
+        for (TrainShiftSeatInfo seatInfo : seatInfos) {
+            count += seatInfo.getTicketCount();
+        }
+        return count;
+    }
+
+    /**
+     * Exact cost of the tickets wanted over all classes of the list.
+     */
+    public static BigDecimal sumTicketTotal(List<TrainShiftSeatInfo> seatInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainShiftSeatInfo seatInfo : seatInfos) {
+            total = total.add(seatInfo.getTicketTotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when the wanted tickets add up to exactly the given number of passengers and no class
+     * is short of seats.
+     */
+    public static boolean canSeat(List<TrainShiftSeatInfo> seatInfos, int passengers) {
+        for (TrainShiftSeatInfo seatInfo : seatInfos) {
+            if (seatInfo.getMissingSeats() > 0) {
+                return false;
+            }
+        }
+        return sumTicketCount(seatInfos) == passengers;
     }
 
     @Override
@@ -166,6 +264,7 @@
         // A null seatClass is written as -1 and read back as null; other values go by ordinal.
         parcel.writeInt(seatClass == null ? -1 : seatClass.ordinal());
         parcel.writeString(outSeatClass);
+        parcel.writeInt(ticketCount);
     }
 
 }
